The guide's grid loses the viewer as soon as they browse away from the present. The date flag keeps showing today, nothing marks where midnight falls, and the program's time range never says which day it means. The now marker simply disappears, and a program that began earlier or runs on later looks as if it fits the visible hours. Make the grid orient the viewer: correct date and day names, a pointer toward the present, arrows on programs that run past either edge, and dimmer titles for programs already over.

The grid places everything by time, but it says little about which time that is. The half-hour boxes are computed from `s.windowStart`, while the date flag beside them is `boxDate(s.nowMs)`. These agree only while the window sits on the current day. With the clock at Friday 8:00 pm and the window starting Saturday at 8:00 am, the flag gives Friday's date and the boxes give Saturday's hours. That is wrong information, not just missing information, so it is the first thing to fix.

The flag should therefore take the date of the window's start. That leaves the window that crosses midnight, where one date cannot describe all five boxes. For a window starting at 11:00 pm, the third box, at x 664, is the first one on the next date. I want that box to carry the day name in front of its time, with a thin rule just to its left. The first box never needs this, because the flag already speaks for it.

To detect the change of day I compare the `boxDate` text of a box with that of the box before it. I could do calendar arithmetic instead, but that would bring in a second notion of the time zone, which could disagree with what is printed. Comparing the printed dates means the day name appears exactly when the date the viewer would read changes. This assumes `boxDate` holds only a date, which its use as the flag and the separate `boxTime` strongly suggest.

The time pill has the same weakness. It prints the start and end times of the program under the cursor, next to a clock pill that does name its day. Someone who moves the cursor to tomorrow evening reads a range that could just as well be tonight's. I put the day in front only when the program's start date differs from today's, so the usual case keeps its present text. A program that began before midnight and is still on will also get its day, which is correct, since its start really was yesterday.

The now marker is drawn only while its x lies between 222 and 1270, and otherwise nothing is drawn at all. With the clock 45 minutes past the window start, x is 222 + 331.5 = 553.5, and the marker stays there. With the window moved twelve hours ahead, x is 222 − 5304 = −5082, and today the viewer gets no hint of which way the present lies. Under the new code that case draws a left arrow in the header strip, and a value above 1270 draws a right arrow. The bounds are the same on both sides of the decision, so there is always exactly one of the three.

Next come the cells. Each is clipped to the window, and clipping leaves no trace. Take a window starting at 8:00 pm. A program from 7:30 to 8:30 is drawn from x 222 to 443, and so is a program from 8:00 to 8:30. Both titles start at x 241, because the inset of 19 depends on the clipped start being equal to the window start. The present comment says the wider inset belongs to a carried-over cell, but a program that starts exactly on the hour gets it too.

That inset is the right place for the missing cue. An arrow 9 wide with 5 on each side fills 19 exactly, so a left arrow at x 227 fits without moving any title. I keep the inset for every cell in the first column, with or without an arrow, so the titles there stay aligned with one another. Only the comment changes, to say what the condition really does.

The right side needs a little room. If the window is 150 minutes long, as five half-hour boxes and the present comment about the cap suggest, a program from 10:00 to 10:45 in that same window starts at x 1106 and is capped at 1280. Its title begins at 1114 and may be 158 wide today. With an arrow at 1266 the title has to end at 1261, which leaves 147. Cells that do not run on keep their margin of 8 and their full width.

There is a subtlety at that edge. The board ends at 1280, which is a few minutes short of 150 minutes past the start. A program ending exactly with the last box is cut by the board but does not run past the window. I test the program's own end against the window's end, not the capped x, so such a cell gets no arrow. Going by the cap would mark nearly every cell in the last column and make the arrow meaningless.

Very narrow cells need care too. A carried-over program with one minute left is about 7 pixels wide, and an arrow drawn at x 227 would spill over its neighbor's start. I draw an arrow only when the cell is at least 19 wide. Losing the hint on a sliver is better than putting it on the wrong program, and a sliver has no room for its title either.

The last cue is whether a program is over. After browsing back, a finished program and a coming one look identical today, since the only title colors are black for focus and `Ink` for everything else. Titles of programs whose end is at or before the clock get a duller blue. Focus still wins, so the highlighted cell stays black on orange, and the arrows take the color of the title they accompany.

All of this needs the same mapping from time to x, which today is written out three times with the literals 222 and 7.366667. Adding more uses inline would invite them to drift apart, so I gather the window's bounds and the mapping into one small private class. I keep the factor as 7.366667 instead of deriving it from 221 / 30, so positions do not shift even by rounding. The drawing of a cell moves into its own composable that takes plain times and a title. It receives the unclipped times, which is what lets it see that a program runs past an edge.

I leave the separator's height of 43 alone. It starts 3 above the row, so it ends 40 below the row's top, and the present remark that it is taller than the row does not hold. I drop that claim but not the number, because how the rows are ruled is a separate question. The focus rule also stays as it is: same channel number, and a cursor within the program's unclipped times.

What should be pinned down is mostly the mapping and the edge conditions: the window start maps to 222, 45 minutes later maps to 553.5, a program starting exactly at the window start has no left arrow, and one ending exactly at its end has no right arrow. On screen I would check a window over midnight, one wholly on another day in each direction, and a one-minute leftover cell. The width of the date flag also has to be checked against the left arrow at x 207, since the flag starts at 80 with no limit; a short date probably leaves plenty of space.

@@ -3,7 +3,9 @@
  * helpers scale to the screen. The Skin value bundles an id, a display name, a description, the
  * guide composable, the banner composable and a full‑screen background image. The guide reads
  * GuideSkinState (clock, cursor, selected channel, visible time window and channel list). It lays
- * out a ticker, the live preview, a timeline header and up to six channel rows, each row's cells
+ * out a ticker, the live preview, a timeline header and up to six channel rows. The header names
+ * the days on screen and points toward the present when it is out of view. The rows mark programs
+ * that run past the window and dim the ones that are over, with each row's cells
  * placed from their start and end times. The banner reads BannerState and draws a 960‑wide layout
  * stretched to full width.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,25 @@
 /** Fill behind the focused program cell. */
 private val Focus = Color(0xFFF3A317)
 private val Footer = Color(0xFF065276)
+/** Title color of programs that have already ended; it stays readable on the row fill. */
+private val PastInk = Color(0xFF8FB4CB)
+
+// Grid columns in board pixels: the first half-hour box starts at GRID_LEFT and each one is
+// SLOT_W wide. The fifth box is cut short by the board's right edge.
+private const val GRID_LEFT = 222
+private const val GRID_RIGHT = 1280
+private const val SLOT_W = 221
+private const val SLOT_COUNT = 5
+private const val SLOT_MS = 30 * 60_000L
+/** SLOT_W pixels per 30 minutes. */
+private const val PX_PER_MIN = 7.366667f
+
+// Arrowheads that point past an edge of the window. ARROW_ROOM is the arrow plus ARROW_PAD on
+// both sides, which is also the title inset of the first column.
+private const val ARROW_W = 9
+private const val ARROW_H = 16
+private const val ARROW_PAD = 5
+private const val ARROW_ROOM = ARROW_PAD + ARROW_W + ARROW_PAD
 
 /**
  * Corners are cut at a third and two thirds of the width and at 30% and 70% of the height, so the
@@ -89,8 +111,33 @@
     lineTo(w * 0.67f, h); lineTo(w * 0.33f, h); lineTo(0f, h * 0.7f); lineTo(0f, h * 0.3f); close()
 }
 
+/** Triangle with its tip halfway down the left side. */
+private val LeftArrowShape = GenericShape { size, _ ->
+    moveTo(size.width, 0f); lineTo(size.width, size.height); lineTo(0f, size.height / 2f); close()
+}
+
+/** Triangle with its tip halfway down the right side. */
+private val RightArrowShape = GenericShape { size, _ ->
+    moveTo(0f, 0f); lineTo(size.width, size.height / 2f); lineTo(0f, size.height); close()
+}
+
+/** The guide's visible time window and its mapping onto the board's x axis. */
+private class Dtv2009Grid(val startMs: Long) {
+    val endMs = startMs + WINDOW_MIN * 60_000L
+
+    /** Start of half-hour box i. */
+    fun slotAt(i: Int): Long = startMs + i * SLOT_MS
+
+    /**
+     * Board x of a moment. It is not limited to the grid, so the caller can tell on which side a
+     * moment outside the window falls.
+     */
+    fun xAt(ms: Long): Float = GRID_LEFT + (ms - startMs) / 60_000f * PX_PER_MIN
+}
+
 @Composable
 private fun Dtv2009Guide(s: GuideSkinState) {
+    val grid = Dtv2009Grid(s.windowStart)
     BoardBox(Color(0xFF06659B)) { b ->
         val style = b.style(Font2009, 28, Ink, -0.015f)
         val header = b.style(Font2009, 29, Ink, -0.02f)
@@ -116,7 +163,10 @@
         b.Rect(209, 140, 1069, 47, Pill)
         b.Txt("${boxDay(s.nowMs)} ${boxTime(s.nowMs)}", 67, 152, style.copy(color = PillText))
         if (show != null) {
-            b.Txt("${boxTime(show.startMs)} - ${boxTime(show.endMs)}", 224, 152, style.copy(color = PillText))
+            // The day is named only when the program does not start today, so one found by
+            // browsing is not taken for tonight's.
+            val day = if (boxDate(show.startMs) != boxDate(s.nowMs)) "${boxDay(show.startMs)} " else ""
+            b.Txt("$day${boxTime(show.startMs)} - ${boxTime(show.endMs)}", 224, 152, style.copy(color = PillText))
             // right is a margin from the board's right edge, so the episode code ends at x = 1188
             // - previewW.
             b.Txt(show.episodeCode.orEmpty(), 0, 152, style.copy(color = PillText), right = 1280 - (1188 - previewW))
@@ -146,19 +196,21 @@
 
         // timeline header: date flag + five half-hour boxes
         b.Rect(72, 309, 1208, 33, Navy, RoundedCornerShape(topStart = b.x(6)))
-        b.Txt(boxDate(s.nowMs), 80, 311, header)
-        for (i in 0 until 5) {
-            // Each header box is 30 minutes later than the previous one, and each sits 221 board
-            // pixels to the right.
-            val boxT = s.windowStart + i * 30 * 60_000L
-            b.Txt(boxTime(boxT), 222 + i * 221, 311, header)
-        }
+        // The flag carries the date of the first box, not of the clock, so it follows the window
+        // to other days.
+        b.Txt(boxDate(grid.startMs), 80, 311, header)
+        for (i in 0 until SLOT_COUNT) Dtv2009Slot(b, grid, i, header)
         // divider + now marker
         b.Rect(72, 342, 1208, 3, Row)
-        // 7.366667 is 221 pixels per 30 minutes; for example, 45 minutes past windowStart gives
-        // 222 + 331.5 = 553.5. The marker is drawn only while that x stays inside the grid.
-        val nowBX = 222 + (s.nowMs - s.windowStart) / 60_000f * 7.366667f
-        if (nowBX in 222f..1270f) b.Rect(nowBX - 5, 342, 10, 3, Ink)
+        // For example, 45 minutes past the window start gives 222 + 331.5 = 553.5. The marker is
+        // drawn only while that x stays inside the grid; otherwise an arrow in the header shows
+        // which way the present lies.
+        val nowBX = grid.xAt(s.nowMs)
+        when {
+            nowBX < 222f -> Dtv2009Arrow(b, LeftArrowShape, 207f, 309, 33, Pill)
+            nowBX > 1270f -> Dtv2009Arrow(b, RightArrowShape, 1266f, 309, 33, Pill)
+            else -> b.Rect(nowBX - 5, 342, 10, 3, Ink)
+        }
 
         // 6 rows
         b.Rect(72, 345, 150, 291, Navy)
@@ -167,7 +219,6 @@
         // must be below six.
         val rowTops = intArrayOf(348, 397, 445, 494, 543, 590)
         val rowHeights = intArrayOf(46, 45, 46, 46, 44, 43)
-        val winEnd = s.windowStart + WINDOW_MIN * 60_000L
         // Rows start at firstRow, which scrolls the grid, and there are at most GUIDE_ROWS of
         // them.
         s.channels.drop(s.firstRow).take(GUIDE_ROWS).forEachIndexed { i, ch ->
@@ -176,30 +227,16 @@
             b.Rect(72, top + 43, 150, 3, Row)
             b.Txt("${ch.number} ${callsign(ch.name)}", 81, top + 6, b.style(Font2009, 30, Pill, -0.02f), 140)
             b.Rect(222, top, 1058, h, Row)
-            for (seg in ch.cellsIn(s.windowStart, winEnd)) {
-                // Cells are clipped to the window, and a cell with nothing left after clipping is
-                // skipped.
-                val segStart = seg.startMs.coerceAtLeast(s.windowStart)
-                val segEnd = seg.endMs.coerceAtMost(winEnd)
-                if (segEnd <= segStart) continue
-                val x = 222 + (segStart - s.windowStart) / 60_000f * 7.366667f
-                // Capped at the board edge: a program running to 150 minutes past windowStart
-                // would reach 222 + 1105 = 1327, and the cap draws it to 1280.
-                val x2 = (222 + (segEnd - s.windowStart) / 60_000f * 7.366667f).coerceAtMost(1280f)
+            for (seg in ch.cellsIn(grid.startMs, grid.endMs)) {
                 // Focus uses the program's unclipped times, so a program that started before the
                 // window still counts as focused when the cursor falls inside it.
                 val selected = ch.number == s.selected.number && seg.startMs <= s.cursorMs && s.cursorMs < seg.endMs
-                // The highlight stops 3 pixels short of the next cell, except when it reaches the
-                // board edge.
-                if (selected) b.Rect(x, top, x2 - x - if (x2 < 1280f) 3 else 0, h, Focus)
-                // A 3‑pixel navy separator goes just left of each cell that begins inside the
-                // window, slightly taller than the row.
-                if (segStart > s.windowStart) b.Rect(x - 3, top - 3, 3, 43, Navy)
-                // A cell carried over from before the window gets a wider text inset of 19 instead
-                // of 8.
-                val textX = x + if (segStart == s.windowStart) 19 else 8
-                b.Txt(cellTitle(seg.entry), textX, top + 11,
-                    style.copy(color = if (selected) Color.Black else Ink), (x2 - textX - 8f).coerceAtLeast(0f))
+                Dtv2009Cell(
+                    b, grid, cellTitle(seg.entry), seg.startMs, seg.endMs, top, h,
+                    selected = selected,
+                    ended = seg.endMs <= s.nowMs,
+                    style = style,
+                )
             }
         }
 
@@ -216,6 +253,88 @@
             BasicText("Guide Options", style = footerStyle)
         }
     }
+}
+
+/**
+ * Time label of half-hour box i in the timeline header. The first box of a new date also names its
+ * day and gets a thin rule on its left, so midnight can be found at a glance.
+ */
+@Composable
+private fun Dtv2009Slot(b: Board, grid: Dtv2009Grid, i: Int, style: TextStyle) {
+    val x = GRID_LEFT + i * SLOT_W
+    val slot = grid.slotAt(i)
+    // Box 0 never names its day, because the date flag beside it already does.
+    val newDay = i > 0 && boxDate(slot) != boxDate(grid.slotAt(i - 1))
+    if (newDay) {
+        b.Rect(x - 8, 312, 3, 27, Pill)
+        b.Txt("${boxDay(slot)} ${boxTime(slot)}", x, 311, style)
+    } else {
+        b.Txt(boxTime(slot), x, 311, style)
+    }
+}
+
+/**
+ * One program in a channel row: the highlight when it has the focus, the separator on its left,
+ * its title, and an arrow at each edge of the window that it runs past. startMs and endMs are the
+ * program's own times, not clipped to the window.
+ */
+@Composable
+private fun Dtv2009Cell(
+    b: Board,
+    grid: Dtv2009Grid,
+    title: String,
+    startMs: Long,
+    endMs: Long,
+    top: Int,
+    h: Int,
+    selected: Boolean,
+    ended: Boolean,
+    style: TextStyle,
+) {
+    // Cells are clipped to the window, and a cell with nothing left after clipping is skipped.
+    val segStart = startMs.coerceAtLeast(grid.startMs)
+    val segEnd = endMs.coerceAtMost(grid.endMs)
+    if (segEnd <= segStart) return
+    val x = grid.xAt(segStart)
+    // Capped at the board edge: a program running to 150 minutes past the window start would
+    // reach 222 + 1105 = 1327, and the cap draws it to 1280.
+    val x2 = grid.xAt(segEnd).coerceAtMost(GRID_RIGHT.toFloat())
+
+    // The highlight stops 3 pixels short of the next cell, except when it reaches the board edge.
+    if (selected) b.Rect(x, top, x2 - x - if (x2 < GRID_RIGHT) 3 else 0, h, Focus)
+    // A navy separator 3 pixels wide goes just left of each cell that begins inside the window.
+    if (segStart > grid.startMs) b.Rect(x - 3, top - 3, 3, 43, Navy)
+
+    val color = when {
+        selected -> Color.Black
+        ended -> PastInk
+        else -> Ink
+    }
+    // A cell too narrow for an arrow goes without, since the arrow would land on its neighbor.
+    val roomy = x2 - x >= ARROW_ROOM
+    val fromEarlier = roomy && startMs < grid.startMs
+    // Compared with the window's end and not the board edge, so a program that ends with the last
+    // box gets no arrow although the board cuts that box short.
+    val runsOn = roomy && endMs > grid.endMs
+    if (fromEarlier) Dtv2009Arrow(b, LeftArrowShape, x + ARROW_PAD, top, h, color)
+    if (runsOn) Dtv2009Arrow(b, RightArrowShape, x2 - ARROW_PAD - ARROW_W, top, h, color)
+
+    // Every cell in the first column leaves room for the arrow, drawn or not, so that the titles
+    // there line up.
+    val textX = x + if (segStart == grid.startMs) ARROW_ROOM else 8
+    val textEnd = x2 - if (runsOn) ARROW_ROOM else 8
+    b.Txt(title, textX, top + 11, style.copy(color = color), (textEnd - textX).coerceAtLeast(0f))
+}
+
+/** Arrowhead with its left side at board x, centered vertically in the strip of height h at top. */
+@Composable
+private fun Dtv2009Arrow(b: Board, shape: GenericShape, x: Float, top: Int, h: Int, color: Color) {
+    Box(
+        Modifier
+            .offset(b.x(x.roundToInt()), b.x(top + (h - ARROW_H) / 2))
+            .size(b.x(ARROW_W), b.x(ARROW_H))
+            .background(color, shape),
+    )
 }
 
 @Composable
